Reading a file into memory returns the wrong bytes whenever the file's real size differs from the length the file system reported just before reading. A file that shrinks in between comes back padded with trailing zeros. One that grows comes back cut short. One that reports no length comes back empty. A file too big for one array either throws an unchecked exception or is silently cut to a meaningless size. Callers use the array's length as the attachment size, so the result should hold exactly the bytes the file gave. An oversized file should be treated like any other read failure.

Today getFileBytes takes file.length() once, casts it straight to int and allocates the array from that. It then reads until the array is full or the stream ends, and returns the array whatever happened. Everything rests on that one length being right at the moment of reading, and nothing checks it afterwards. Callers take the returned array's length as the attachment size, so a wrong length means a wrong size as well as wrong content.

There are three ways this goes wrong. First, if the stream ends before the array fills, the loop exits with offset below bytes.length. The whole array is still returned, and its tail is zeros that never came from the file. Second, if the array fills but the file has more to give, the loop stops on its offset check and the rest is never read. That covers a file that grew, and also one that reports a length of 0 while having content, which yields an empty array. Third, the int cast is unsafe. A length between 2^31 and 2^32 turns negative and throws NegativeArraySizeException, which escapes the method because only IOException is caught. Larger lengths can wrap to a small positive number and quietly return a prefix.

Some examples. A file reported at 10 bytes that holds 6 when read gives a 10-byte array ending in four zeros today, and exactly 6 bytes afterwards. A file reported at 0 bytes that holds 100 gives an empty array today, and all 100 bytes afterwards. A length of 4294967306, which is 2^32 + 10, casts to 10 today and returns the first 10 bytes as if that were the file. A length of 3000000000 casts negative and throws. Both will return an empty array.

For oversized lengths I compare the long length against Integer.MAX_VALUE before casting. Anything above it returns new byte[0]. That matches the method's existing rule that a failure gives an empty array, so callers need no new handling. Throwing instead would change the contract for every caller, and so would returning null.

For the shrink case I keep the existing loop and, when offset ends below bytes.length, return Arrays.copyOf(bytes, offset). For the growth case I probe with a single in.read() once the array is full. In the common case this returns -1 and the original array goes back untouched, with no extra buffer and no copy. Only when real extra data appears do I copy the array into a ByteArrayOutputStream, add the probed byte, drain the rest through an 8192-byte buffer as copyStream does, and return toByteArray(). I considered always reading through a ByteArrayOutputStream and dropping the length entirely. That would double memory and add a copy for every normal read just to cover a rare race, so I keep the sized array as the fast path.

The edges fit together. An empty file reports 0, the loop never runs, the probe returns -1 and the empty array is returned as before. A missing file still fails in the FileInputStream constructor and falls into the catch. An IOException during the probe or the drain also lands there and gives an empty array, which is the current behaviour for read errors. A file that keeps growing without bound can still run out of memory as an Error, just as an enormous allocation can today. The stream is still closed in the finally block in every path.

Outside the method, the imports need java.io.ByteArrayOutputStream and java.util.Arrays. The comment above the allocation claims the array simply follows the file's length and must now say that length is only a first guess. The comment in the catch block must mention the oversized case too. Callers that read ordinary, stable files get the same array as before, so the existing assertion that the bytes equal what was written still holds.

A test should write a known file and check that the returned array matches exactly. Testing the shrink and grow cases means controlling the length seen at allocation time. That is easiest with a file appended to or truncated between calls, or by checking that a zero-length-reporting source is fully read. It should also pin down that a read failure still yields a zero-length array rather than null.

@@ -5,12 +5,14 @@
  */
 package android.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class StorageUtility {
     public static String combinePath(String path1, String path2) {
@@ -70,9 +72,14 @@
 
     public static byte[] getFileBytes(String path) {
         File file = new File(path);
-        // The array is sized from the file's length at this moment, and the loop stops once it is
-        // full or the stream ends.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // No single array can hold the file, so it is treated like a read failure.
+            return new byte[0];
+        }
+        // The array is sized from the file's length at this moment, which is only a first guess:
+        // the result is trimmed or extended below to hold exactly the bytes the stream gives.
+        byte[] bytes = new byte[(int) length];
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -81,9 +88,27 @@
             while (offset < bytes.length && (n = in.read(bytes, offset, bytes.length - offset)) > 0) {
                 offset += n;
             }
-            return bytes;
+            if (offset < bytes.length) {
+                // The stream ended early because the file shrank; keep only what was read.
+                return Arrays.copyOf(bytes, offset);
+            }
+            // The array is full, but the file may have grown since its length was taken, or may
+            // report no length at all while still having content.
+            int next = in.read();
+            if (next < 0) {
+                return bytes;
+            }
+            ByteArrayOutputStream grown = new ByteArrayOutputStream();
+            grown.write(bytes, 0, bytes.length);
+            grown.write(next);
+            byte[] buffer = new byte[8192];
+            while ((n = in.read(buffer)) > 0) {
+                grown.write(buffer, 0, n);
+            }
+            return grown.toByteArray();
         } catch (IOException e) {
-            // A read failure gives an empty array rather than null or an exception.
+            // A read failure gives an empty array rather than null or an exception, as does a
+            // file too large for a single array.
             return new byte[0];
         } finally {
             close(in);
